A file log is lost as soon as its single upload goes wrong. If the connection breaks during the transfer, or the server answers with an error status, the upload just ends with a result code that the sending task ignores, and the file is never sent again. A file upload that fails in this way should get exactly one more try with the complete file, and its result should reflect the last try. Problems on the device itself, such as a missing or unreadable file, should not cause a second request. Existing result codes keep their meaning.

Today postFile makes one pass. It builds a File from the name, opens a connection, sends the bytes and hands back whatever number comes out. If any step of the transfer throws, the last handler catches the Throwable and returns -3. If the server answers at all, the method returns responseCode without looking at it, so a 503 leaves by the same door as a 200.

That would be tolerable if somebody acted on the number, but nobody does. SendDataTask calls Log2.postFile(url, content) as a bare statement and drops the result. A brief network drop or a moment of server trouble therefore costs the whole file, and these diagnostics are the reason the class exists. The text side probably has a second try of its own already, which makes the gap for files more awkward.

The retry could live in the task, since that is where the result is dropped. I decide against it because the number alone is not enough to judge by. The present comment gives -3 both for a file that cannot be opened and for a read, write or response step that throws. The first is hopeless to repeat, the others mostly are not. Only the code that performs the post knows which of them happened, so the decision belongs here.

I also don't want to solve this with a new public result code. Any code that compares against -1, -2 or -3 should keep working, and the difference matters only inside the class. So the existing body becomes a private method for one post, postFileOnce, and postFile keeps its name, parameters and return type and becomes a small loop around it, bounded by MAX_FILE_POSTS, which is 2.

Between the two I use a private checked exception, RepeatableFailure, which carries the number to report. A normal return from postFileOnce means that the outcome is final, good or bad. The exception means that another post may help. A plain int would be ambiguous: -1 stands for a connection that cannot be opened, yet HttpURLConnection can also give -1 as a status when the answer is not valid HTTP. The first should stop the upload, while the second deserves a repeat.

For the status I treat 200 to 299 as accepted and everything else as a failure. Narrowing that to exactly 200 would resend files that the server has taken with another success code. Excluding the 4xx range from the repeat is tempting, because such an answer often comes out the same the second time. I leave it in, since the cost is one extra request from a development build and the rule stays short enough to state in one sentence.

The status check has to sit after the try block that does the transfer. If the exception were thrown inside it, the handler for Throwable would catch it and turn a 503 into a -3. Placed afterwards, the real status travels in the exception and becomes the return value if the second post fails in the same manner.

A failure while reading the file needs separate treatment. The current code writes the text of that exception into the request body and then rethrows it, so the server is told why the file is incomplete. Posting again would most likely produce a second incomplete body with the same explanation. I set a local flag, readFailureSent, right after that write, and the handler returns -3 at once when it is set. If the write itself throws, the flag stays false. The explanation did not get out, the connection is the likely culprit, and a repeat makes sense.

Each post has to start from the beginning of the file. That comes for free, because postFileOnce opens its own FileInputStream every time and shares only the URL string and the File object with the loop. Should the file disappear between the two posts, the second one returns -3 directly, which is an honest description of the last try. A file that has grown in the meantime is simply sent at its new length.

Before a repeatable failure leaves postFileOnce I call disconnect on the connection, so that the failed one does not linger while the next is being opened. I do this only on the two repeatable paths. On success, and after a reported read failure, the connection is treated just as it is now, because I see no reason to alter the end of an exchange that is not going to be repeated.

Some example values make the difference concrete. Suppose the server answers 503 and would answer 200 a moment later. Under the present lines postFile returns 503 and the file is gone. Under the new ones the first post raises RepeatableFailure with 503, the loop goes round, the second post returns 200 and so does postFile. With 503 both times the result is 503, as it is now, only after two requests. With a path that does not exist, the result is -3 in both versions and no second round takes place.

There are two costs that a caller can notice, and both belong in the comment on uploadFile. If the server stores the file but its answer gets lost, the repeat delivers the same file twice. For diagnostics I prefer a duplicate to a hole. The repeat also runs immediately on the shared thread, so later uploads wait longer behind a failing one. I add no pause between the posts, because sleeping there would stretch that wait for every queued upload.

One thing still has to be checked on a device: that reading the status works with the options set on the connection. If that step always threw, today's result would be an unnoticed -3, whereas with the repeat every file would be sent twice. It probably works on Android, but the outcome matters more now than it did, so I would confirm it on the oldest supported platform version.

A test should point postFile at a small local server that counts requests. It should pin one request for an immediate 200, two requests and a result of 200 for 503 followed by 200, and two requests with a result of 503 when the error persists. A connection dropped in mid-body and then accepted should yield 200 with the second body complete. A missing file should give -3 with no request received. The read failure is harder to provoke, but the expectation is -3 after a single request.

@@ -29,6 +29,11 @@
 // Uploads text and file logs to the log server
 public final class Log2 {
 	/**
+	 * How often one file is posted at most: the first post and a single repeat.
+	 */
+	private static final int MAX_FILE_POSTS = 2;
+
+	/**
 	 * Created only in the static block and left null in formal or debug packages.
 	 */
 	private static MessageThread sender = null;
@@ -53,6 +58,10 @@
 	
 	/**
 	 * send file log to server.
+	 * A transfer that breaks off, or that the server answers with a status outside 200 to 299,
+	 * is repeated once with the whole file. The repeat runs right away on the shared thread, so
+	 * later uploads wait for it. If only the answer of the server was lost, the server receives
+	 * the same file twice.
 	 * @param filePath  file content path
 	 * @param type  log type
 	 * @param fileName  file name
@@ -107,12 +116,34 @@
 	}
 
 	/**
-	 * Returns the HTTP status on success. Returns -1 if the connection cannot be opened, -2 if
-	 * request setup throws, and -3 if the file cannot be opened or any read, write or response
-	 * step throws.
+	 * Returns the HTTP status if the server answered. Returns -1 if the connection cannot be
+	 * opened, -2 if request setup throws, and -3 if the file cannot be opened or any read, write
+	 * or response step throws.
+	 * A broken transfer or a status outside 200 to 299 triggers exactly one more post, and the
+	 * result is then that of the second post. Failures that a repeat cannot mend, such as a
+	 * missing file, are returned at once.
 	 */
 	static int postFile(String postURL, String filename) {
 		File logFile = new File(filename);
+		int result = -3;
+		for (int i = 0; i < MAX_FILE_POSTS; i++) {
+			try {
+				return postFileOnce(postURL, logFile);
+			}
+			catch (RepeatableFailure e) {
+				result = e.result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes a single post of the whole file. A normal return is final: either a status from 200
+	 * to 299, or one of the negative results of postFile for a failure that should not be
+	 * repeated. Every other outcome is thrown as RepeatableFailure, with the connection already
+	 * disconnected.
+	 */
+	private static int postFileOnce(String postURL, File logFile) throws RepeatableFailure {
 		HttpURLConnection conn;
 		try {
 			conn = (HttpURLConnection) (new URL(postURL)).openConnection();
@@ -138,6 +169,8 @@
 
 		FileInputStream in;
 		int responseCode = -1;
+		// Becomes true once a read failure has been reported inside the request body.
+		boolean readFailureSent = false;
 		try {
 			in = new FileInputStream(logFile);
 		}
@@ -160,8 +193,11 @@
 						}
 						catch (Exception e1) {
 							// A read failure writes its own text into the request body, then
-							// rethrows so the outer handler returns -3.
+							// rethrows so the outer handler returns -3. The flag keeps that
+							// handler from asking for a repeat, which would most likely send
+							// the same incomplete body again.
 							out.write(e1.toString().getBytes());
+							readFailureSent = true;
 							throw e1;
 						}
 						if (len > 0)
@@ -180,9 +216,36 @@
 			}
 		}
 		catch (Throwable e) {
-			return -3;
+			if (readFailureSent)
+				return -3;
+
+			conn.disconnect();
+			throw new RepeatableFailure(-3);
+		}
+
+		// Checked outside the try block, so that the handler above cannot turn the status into -3.
+		// A status of -1 means that the answer was not valid HTTP; it is repeated as well.
+		if (responseCode < 200 || responseCode >= 300) {
+			conn.disconnect();
+			throw new RepeatableFailure(responseCode);
 		}
 
 		return responseCode;
 	}
+
+	/**
+	 * Ends a single file post that is worth repeating.
+	 */
+	private static final class RepeatableFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The value that postFile returns if no further post is left.
+		 */
+		final int result;
+
+		RepeatableFailure(int result) {
+			this.result = result;
+		}
+	}
 }
